AdRewardConfig accepts any integer as the multiple count, including zero and negative values. A multiple below one would shrink, cancel or flip a reward. The constructor and the setter should both keep the multiple at one or higher.

At present `multipleCount` is copied straight from the constructor argument and from `setMultipleCount`. The field comment says so directly: it is stored as given, with no range check. It is the only numeric setting in the class, and its name describes how many times a reward is multiplied. Code that applies it probably scales the reward count by it, so 0 wipes out the reward and a negative value turns it into a deduction. Nothing in the class prevents either case.

I could throw an exception for out-of-range values. That would change what callers get today, though: a constructor call that works now would start failing. Clamping fits this plain value holder better. A multiple of one means "no multiplication", which is the natural floor, and every valid value passes through untouched. I put the rule in one private static helper, `normalizeMultipleCount`, so the constructor and the setter cannot drift apart. It sits right after `setMultipleCount`, not beside the other static helpers at the end of the class. Being private, it adds nothing to the public surface.

Both entry points must use the helper, otherwise a bad value can still come in through one of them. The field comment now says the opposite of what it used to, so I rewrite it to describe the floor. The constructor's comment about argument order stays true and stays as it is. The getter does not change, because by then the stored value is already normalised. A test should cover the boundaries on both paths: 0 and `Integer.MIN_VALUE` become 1, and 1 and larger values such as `Integer.MAX_VALUE` are kept exactly.

For example, `new AdRewardConfig("t", "c", 0, "x", "5", "coin")` stores a `multipleCount` of 0 today and 1 afterwards. `setMultipleCount(-2)` stores -2 today and 1 afterwards. `setMultipleCount(3)` stores 3 in both cases.

@@ -21,7 +21,8 @@
     private String rewardUnit ;
 
     /**
-     * The only numeric setting. It is stored as given, with no range check.
+     * The only numeric setting. Values below one are raised to one, so the multiple never shrinks,
+     * cancels or negates a reward.
      */
     private int multipleCount ;
 
@@ -34,7 +35,7 @@
         sdk.reward.core.net.model.AdRewardConfig.checkVisible(false);
         this.title=title;
         this.adCode=adCode;
-        this.multipleCount=multipleCount;
+        this.multipleCount=normalizeMultipleCount(multipleCount);
         this.text=text;
         sdk.reward.core.net.model.AdRewardConfig.checkVisible(false);
         this.rewardCount=rewardCount;
@@ -70,7 +71,14 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
+    }
+
+    /**
+     * A multiple below one would shrink, cancel or negate the reward, so it is raised to one.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        return multipleCount < 1 ? 1 : multipleCount;
     }
 
     public void setRewardCount(String rewardCount) {
